The search-tab tests only ever look at a search that matches a single tutor, and they read only the first row. Nothing checks that every matching tutor is listed, that the match is made on the city and not on other fields such as the name, or that typing more or fewer letters narrows and widens the list. The dialog tests never confirm that Exit actually closes the help dialog, and they never cover declining the report dialog. These are the tab's main behaviours, so the tests should pin them down.

The existing search test builds a single matching tutor, t1 in Toronto, next to three decoys. It types "tOR", checks that the adapter holds one item, and reads row 0 through rowText. That proves the filter drops non-tutors, tutors abroad, and a city that does not contain the text. It never shows that two matching tutors both appear. A filter that stopped at the first hit, or one that kept only the last document from a query, would still pass, because an item count of exactly one is all the test asks for.

Two smaller gaps come from the same narrowness. None of the decoys has the typed text anywhere except in its city, so nothing proves that the city is the only field searched. A filter that also matched on the name would pass unnoticed. The test also sets the field only to "tOR" and then to "". It never moves from a shorter text to a longer one and back. That is the path a user takes while typing, and it is where a stale result from an earlier query could linger.

I want a second search test with three tutors in the signed-in user's country. "A" lives in Toronto and "B" in Victoria, and both cities contain "tor". The third lives in Ottawa but is named "Torvald", so the text appears in his name and not in his city. With the field set to "tor", the present lines have no test that covers this case at all. Under the new test the list must hold exactly A and B. Torvald must be missing, which pins the match to the city.

Reading several rows needs a small helper. rowText already reads one text view of a laid-out row and throws if the row has no view holder. I add a helper that loops over every adapter position, collects rowText for a given view id, and returns the texts as a list. The existing test relies on row 0 having a view holder after idle(), so a handful of rows in the test layout should also be laid out. With only three tutors, each row probably fits on screen.

The order of the rows is not something the code promises. It depends on how the query returns the documents, and I do not want a test that breaks when that order changes. The helper therefore sorts the collected texts before returning them. The checks then compare against Arrays.asList("A", "B") and Collections.singletonList("A"), so the test asserts membership and never position. I considered comparing the item count plus two separate rowText calls. That would tie the test to row order, so sorting is the better choice.

The narrowing steps follow from the same data. "toro" is contained in "Toronto" but not in "Victoria", so the list must shrink to A alone. "torx" is contained in no city, so the item count must drop to 0. Setting the text back to "tor" must list A and B again. That last step catches a list that only ever removes rows, or one that keeps the "torx" result after the query widens. Each setText is followed by idle(), as the file's header comment requires, so the query results reach the list before it is read.

In the dialog test, the help dialog's Exit button is clicked but the test never checks what happens afterwards. The comment above it says Exit closes the dialog, yet an Exit button that did nothing would pass. Since help is already held as an AlertDialog, asserting assertFalse(help.isShowing()) right after the click is enough. It costs nothing and makes the comment true by test.

The report dialog has two outcomes and only one is tested. The comment in the existing test says the negative button is the one that agrees to report, which implies the positive button is the one that declines. I add a separate test for the decline path. It opens fab2, takes the latest dialog, and checks that the positive button is visible, mirroring how the existing test checks the negative button. It then clicks the positive button, calls idle(), and asserts that the dialog no longer shows and that nothing was started.

For "nothing was started" I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and expect null. The base class offers nextStarted() and assertStarted(), but both seem built to expect an intent. Which shadow queue they read still has to be checked, so I go straight to the activity's shadow, from a library the file already uses. Opening the main screen and switching tabs probably starts no other activity. If it did, the existing chooser test would see that intent from nextStarted() before the chooser, so null is a fair expectation here.

This is kept as its own test rather than folded into the agree test. After the chooser starts, the started-activity queue is no longer empty, and checking decline after agree would make the two outcomes depend on each other. A fresh searchTab() per test keeps each outcome on its own.

The new lines need imports: assertFalse and assertNull from JUnit, org.robolectric.Shadows, and ArrayList, Arrays and List from java.util next to the existing Collections import. Nothing in the existing checks is loosened. Every current assertion stays as it is, and only Exit gains a following check.

The file's header comment describes the dialogs as "agreeing to report starts an email chooser". I extend that sentence to say that declining starts nothing and that Exit closes the help dialog. I also note that rows are compared as sorted texts, so the header still describes what the tests read.

@@ -3,11 +3,15 @@
  * typed text. searchTab() opens the main screen and switches to that tab. Each edit to the search
  * field is followed by idle() so that the query results reach the list before it is read. Rows are
  * read through their view holders, which exist only for rows that are laid out. The tab's fabs
- * open a help dialog and a report dialog, and agreeing to report starts an email chooser.
+ * open a help dialog, which Exit closes, and a report dialog; agreeing to report starts an email
+ * chooser and declining starts nothing. When several rows are read, their texts are compared
+ * sorted, because the order of the query results is not promised.
  */
 package rendaren.tutorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,9 +26,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rendaren.tutorfinder.profile.Public_tutor_profile_main;
 
@@ -48,6 +56,19 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view of every row, sorted so that the check does not depend on the order in
+     * which the query returns the tutors; every row must be laid out.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -94,6 +115,38 @@
     }
 
     @Test
+    public void everyTutorWhoseCityMatchesIsListedAndTheListFollowsTheTypedText() {
+        user("me");
+        user("a", "tutorstatus", "true", "city", "Toronto", "name", "A");
+        user("b", "tutorstatus", "true", "city", "Victoria", "name", "B");
+        // The text is in this tutor's name but not in his city, so he must never be listed.
+        user("c", "tutorstatus", "true", "city", "Ottawa", "name", "Torvald");
+        A_MainActivity activity = searchTab();
+        EditText search = activity.findViewById(R.id.search_field);
+        RecyclerView list = activity.findViewById(R.id.blog_list_view);
+
+        // "Toronto" and "Victoria" both contain "tor", so both tutors are listed.
+        search.setText("tor");
+        idle();
+        assertEquals(Arrays.asList("A", "B"), rowTexts(list, R.id.AlluserSingleName));
+
+        // Longer text narrows the list to the cities that still contain it.
+        search.setText("toro");
+        idle();
+        assertEquals(Collections.singletonList("A"), rowTexts(list, R.id.AlluserSingleName));
+
+        // Text that no city contains empties the list.
+        search.setText("torx");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Shorter text widens the list again rather than keeping the last result.
+        search.setText("tor");
+        idle();
+        assertEquals(Arrays.asList("A", "B"), rowTexts(list, R.id.AlluserSingleName));
+    }
+
+    @Test
     public void helpAndReportDialogsOpenAndReportsYesStartsTheEmailChooser() {
         user("me");
         A_MainActivity activity = searchTab();
@@ -104,6 +157,7 @@
         assertTrue(help.isShowing());
         assertEquals("Exit", help.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(help.isShowing());
 
         activity.findViewById(R.id.fab2).performClick();
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,4 +175,22 @@
         assertEquals("mailto:", email.getDataString());
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void reportsDeclineClosesTheDialogWithoutStartingAnything() {
+        user("me");
+        A_MainActivity activity = searchTab();
+
+        activity.findViewById(R.id.fab2).performClick();
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        // In the report dialog the positive button is the one that declines to report.
+        assertEquals(View.VISIBLE, report.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and starts no email chooser or any other activity.
+        assertFalse(report.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
